Every identifier, tuning and signal value in stream info is only available as raw text, so any code that wants to compare a PID, decide whether the tuner is locked, or show signal strength as a number has to parse the text itself. Each caller then has to cope with missing values, hexadecimal notation, and percent signs on its own. Stream info should also offer these values as numbers and flags, with one clear fallback when the text is missing or unreadable. The existing text getters, parsing and equality must behave exactly as they do today.

The class reads every value from the stream info XML through Utils.getValue and stores it as a String. The comment on the identifier fields states this outright: none of vPid, aPid, tPid, tSid, oNid, sId or pmt is converted to a number. The tuning and signal fields are kept as text in the same way. That is a reasonable storage choice, because the receiver may report a value as absent, or in a form that does not parse. The cost is that the class offers nothing beyond the string. Only the derived width, height and aspect ratio are ever interpreted.

The consequence shows up in callers. The player frame already relies on the derived integers to size itself, which shows that numbers are what consumers want. Anything that wants to act on the vPid, show an SNR bar or check the lock state must repeat a parse, decide what to do with an empty string, and decide what a 0x prefix means. The rules will drift from caller to caller, and the fallback for a broken value will differ too. Interpreting the receiver's data is exactly this class's job, so the parsing belongs here, next to the values it reads.

I want to leave the stored text alone. The getters keep returning exactly what Utils.getValue gave, and the test that expects getModulation to be an empty string keeps its meaning. So I will not change the fields to ints or parse eagerly in the constructor. An eager parse would also need a place to keep the original text, and it would do nothing for the no-argument constructor, whose fields are mostly null. Instead, I add accessors next to the existing getters that read the stored text on demand. The public setters can change any of these strings at any time, and on-demand reading means the numeric view always agrees with the current text.

For the numbers I want one fallback that cannot be mistaken for a real identifier. PIDs, stream ids, network ids, PMT, frequency and symbol rate are all non-negative, so -1 says "missing or unreadable" without a second return channel. The derived width and height fall back to 640 by 480, but there is no sensible stand-in value for a PID, so a distinct sentinel fits better here. It is also simpler for callers than catching an exception. The return type is int: frequencies and symbol rates as plain numbers stay well inside its range. A value that does not fit, such as an eight-digit hex string above 0x7fffffff, makes Integer.parseInt throw, and that simply yields -1 too.

The shared helper, parseNumber, trims the text, treats a 0x or 0X prefix as hexadecimal, and otherwise reads decimal. Null, an empty string, or anything Integer.parseInt rejects gives -1. I do not guess hexadecimal from the digits themselves: "110" is one hundred and ten, never 0x110. Without the prefix the two readings cannot be told apart, so the only safe rule is the explicit marker. Integer.parseInt accepts a leading sign, so a text like "-7" comes back as -7. I leave that alone, since callers checking for a negative result already treat it as invalid.

Signal levels are the one place where I expect decoration on the number. An SNR or AGC might come as "85" or as "85 %". The helper for them, parsePercent, removes one trailing percent sign from the trimmed text. It then hands the rest to parseNumber, which trims again, so a space before the sign does no harm. BER is a count rather than a percentage, so it goes straight through parseNumber.

Lock and sync are states rather than quantities, so they get boolean accessors, isLocked and isSynced. The flag helper returns true for "1" or, ignoring case, "true" after trimming. Anything else returns false, including null and the empty string. Since the text format is not fixed by this class, treating only these two forms as set is the cautious choice: an unknown value reads as not locked rather than locked. Anyone who needs the exact text can still call getLock and getSync.

For placement, each group of accessors sits right after the setters of the fields it reads. The seven identifier accessors follow setPmt, closing the block of getVPid through getPmt. The frequency and symbol rate accessors follow setSymbol_rate. The SNR, AGC, BER, lock and sync accessors follow setSync. getPcrPidValue follows setPcrPid, since that getter pair sits apart from the other identifiers. The three private static helpers go just before the equals documentation, so they are in one place and need no instance state.

Two comments have to follow the change. The identifier field comment is still right that nothing is converted during parsing, but it should say that numeric accessors exist and what they return on failure. The tuning comment should say the same for frequency, symbol rate and the signal values, plus the flag reading of lock and sync. The comment on equals says PIDs, signal values and the rest are ignored. That stays true, because none of the new accessors is used by equals or hashCode, so it needs no change.

Here is an example as the constructor would fill it. Suppose vpid is "110", pcrpid is "0x1fff", snr is "85 %", lock is "1" and apid is "N/A". Today, callers get five strings and nothing else. With the new accessors, getVPidValue gives 110, getPcrPidValue gives 8191 and getSnrValue gives 85. isLocked gives true, and getAPidValue gives -1 because "N/A" is not a number. getVPid still returns "110" and getSnrValue does not change getSnr, which still returns "85 %".

Now the no-argument instance that keeps the last stream info for comparison. Its frequency is the empty string and almost every other field is null. getFrequencyValue gives -1, because the empty text fails Integer.parseInt. getVPidValue and getSnrValue also give -1, because the helpers check for null before trimming, and isLocked gives false. None of the new methods throws on a default instance.

Nothing existing changes. The constructor reads the same tags in the same order and splits the video format exactly as before. The width, height and aspect ratio fallbacks are untouched, so "720x576 16:9 i" still yields 720, 576 and 16:9, and the one-space and unreadable formats keep their 4:3 and 640 by 480 results. equals and hashCode still use the same five values, no setter changes behaviour, and every existing getter returns the same object it does today.

A test should pin down the boundaries of the helpers through the public accessors. Plain decimal and 0x hexadecimal must both parse, and an upper-case 0X prefix must work too. Empty text, null and non-numeric text must give -1, and an out-of-range hexadecimal value must also give -1. "85 %" and "85%" must both give 85, and a bare "%" must give -1. isLocked must be true for "1", "TRUE" and " true ", and false for "0", "" and null. A set of stream info XML with known vpid, frequency and snr values should also check that the numeric accessors agree with the text getters on a parsed instance.

One thing still to check is what the receiver actually sends for lock and sync, and whether any PID is ever given in a notation other than plain decimal or 0x. If some other form appears, it currently maps to -1 or false. That is the safe direction, and the rule can be widened in the helpers alone.

@@ -27,7 +27,9 @@
 	private String provider;
 	/**
 	 * Identifier values are stored exactly as Utils.getValue returns them; none is converted to a
-	 * number.
+	 * number when parsing. Each also has a numeric accessor that reads the stored text on demand,
+	 * taking a 0x prefix as hexadecimal and anything else as decimal, and giving -1 when the text
+	 * is missing or not a number.
 	 */
 	private String vPid;
 	private String aPid;
@@ -44,7 +46,9 @@
 	
 	/**
 	 * Tuning and signal values are likewise kept as text, each read from a tag of matching name
-	 * such as symbol_rate or guardinterval.
+	 * such as symbol_rate or guardinterval. Frequency, symbol rate, SNR, AGC and BER also have
+	 * numeric accessors with the same -1 fallback, SNR and AGC allowing a trailing percent sign,
+	 * and lock and sync can be read as flags.
 	 */
 	private String satellite;
 	private String frequency;
@@ -257,6 +261,38 @@
 		this.pmt = pmt;
 	}
 
+	/**
+	 * The video PID as a number, or -1 when the stored text is missing or not a number. The other
+	 * identifier accessors behave the same way for their own values.
+	 */
+	public int getVPidValue() {
+		return parseNumber(vPid);
+	}
+
+	public int getAPidValue() {
+		return parseNumber(aPid);
+	}
+
+	public int getTPidValue() {
+		return parseNumber(tPid);
+	}
+
+	public int getTSidValue() {
+		return parseNumber(tSid);
+	}
+
+	public int getONidValue() {
+		return parseNumber(oNid);
+	}
+
+	public int getSIdValue() {
+		return parseNumber(sId);
+	}
+
+	public int getPmtValue() {
+		return parseNumber(pmt);
+	}
+
 	public String getVideoFormat() {
 		return videoFormat;
 	}
@@ -313,6 +349,18 @@
 		this.symbol_rate = symbol_rate;
 	}
 
+	/**
+	 * The frequency as a number, in whatever unit the receiver reports it, or -1 when the stored
+	 * text is missing or not a number.
+	 */
+	public int getFrequencyValue() {
+		return parseNumber(frequency);
+	}
+
+	public int getSymbolRateValue() {
+		return parseNumber(symbol_rate);
+	}
+
 	public String getPolarisation() {
 		return polarisation;
 	}
@@ -377,6 +425,34 @@
 		this.sync = sync;
 	}
 
+	/**
+	 * The signal to noise ratio as a number, read from text such as 85 or 85 %, or -1 when the
+	 * stored text is missing or not a number.
+	 */
+	public int getSnrValue() {
+		return parsePercent(snr);
+	}
+
+	public int getAgcValue() {
+		return parsePercent(agc);
+	}
+
+	public int getBerValue() {
+		return parseNumber(ber);
+	}
+
+	/**
+	 * True when the lock text is 1 or true, ignoring case and surrounding spaces; false for any
+	 * other text and for a missing value.
+	 */
+	public boolean isLocked() {
+		return parseFlag(lock);
+	}
+
+	public boolean isSynced() {
+		return parseFlag(sync);
+	}
+
 	public String getModulation() {
 		return modulation;
 	}
@@ -449,6 +525,10 @@
 		this.pcrPid = pcrPid;
 	}
 
+	public int getPcrPidValue() {
+		return parseNumber(pcrPid);
+	}
+
 	public int getStreamWidth() {
 		return streamWidth;
 	}
@@ -478,6 +558,53 @@
 	}
 
 	
+	/**
+	 * Reads text holding a whole number: surrounding spaces are ignored, a 0x or 0X prefix means
+	 * hexadecimal and anything else is taken as decimal. Null, empty or unreadable text, and values
+	 * beyond the range of int, give -1.
+	 */
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		try {
+			if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+				return Integer.parseInt(trimmed.substring(2), 16);
+			}
+			return Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Like parseNumber, but first drops one trailing percent sign and any spaces before it, as
+	 * signal levels may be given as 85 %.
+	 */
+	private static int parsePercent(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return parseNumber(trimmed);
+	}
+
+	/**
+	 * True only for 1 or true, ignoring case and surrounding spaces.
+	 */
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+	}
+
 	/**
 	 * Equality depends only on service name, height, width, frequency and aspect ratio. PIDs,
 	 * signal values and the rest are ignored. Service name and frequency are compared by calling
